A manual payment bill view identifies two people, the housekeeper and the finance officer, each by an ID, a name and a mobile number. Today those three values can only be set one at a time. When a bill is reassigned to another person, it is easy to update the ID and forget the name or mobile. The view then shows a mix of two people, and nothing in the class would notice. I want a way to assign each person as a whole in one step, so that ID, name and mobile are always replaced together.

The view carries two groups of related fields. One group is houseKeeperId, houseKeeperName and houseKeeperMobile. The other is financialOfficerId, financialOfficerName and financialOfficerMobile. Each field has its own plain setter. The comment above houseKeeperName already says that the name and mobile are set separately from the IDs and that nothing checks that they agree. So the class admits the weakness but gives callers no tool to avoid it. The only way to describe "this bill now belongs to this person" is three separate calls, and leaving one out is silent.

Take a concrete case. Suppose a VO holds houseKeeperId 3, houseKeeperName "Keeper3" and houseKeeperMobile "100", and the bill is handed to housekeeper 8. A caller who writes only setHouseKeeperId(8) and setHouseKeeperName("Keeper8") leaves the VO with ID 8, name "Keeper8" and mobile "100". That mobile belongs to housekeeper 3, and it would be shown as the contact for 8. With a grouped setter, setHouseKeeper(8, "Keeper8", null) gives ID 8, name "Keeper8" and mobile null. Because the method takes all three values, the caller has to decide about the mobile, and the old value cannot survive by accident.

I want one method per person: setHouseKeeper(Integer, String, String) and setFinancialOfficer(Integer, String, String). Each assigns all three fields. I considered a validating approach that rejects a name without an ID, or an ID without a mobile. That would change what the existing setters accept, and a plain view object has no business deciding which combinations are legal. A single "person" holder object would also work, but it would change the shape of the bean that mappers and serializers probably read field by field, and the existing getters and setters must keep working. Grouped setters add an option and leave everything current untouched.

The new setters store the strings exactly as given, matching the individual setters. They do not trim. This keeps the comment on setName true, which says it is the only setter that trims. Null is allowed for every argument and stores null. That makes setFinancialOfficer(null, null, null) a clean way to clear the finance officer from a bill, which was previously another three calls.

The names start with "set" but take three parameters. Bean introspection in common frameworks only treats single-argument setters as property writers. So these methods probably do not show up as phantom properties named houseKeeper or financialOfficer in JSON binding or result mapping. No existing getter or setter is renamed or changed, so every current caller compiles and behaves as before.

Two comments need to follow the change. The class header describes the fields and that they all start null. I add a sentence saying that each person can also be assigned in one call. The comment above houseKeeperName says the values are set separately with no check. That is still true of the individual setters, but it should now point to the grouped setters as the way to keep a person's values together. I adjust its wording rather than leave it implying there is no alternative.

For tests, I would pin down that setHouseKeeper overwrites all three fields even when some arguments are null. Starting from ID 3, "Keeper3" and "100", a call with (8, "Keeper8", null) must leave getHouseKeeperMobile() returning null, not "100". The same goes for setFinancialOfficer. A test should also check that the grouped setters do not trim: passing " Keeper8 " must come back unchanged. It should check that they touch no other fields, for example name, status and totalMoney stay as they were.

There are no further edge cases beyond null handling. The methods only assign fields, so they cannot throw, and they do not interact with the boxed totalMoney or the string-typed times.

@@ -2,7 +2,8 @@
  * View of one manual payment bill. It holds the bill ID, the housekeeper's ID, name and mobile, a
  * bill name, the accounting and settlement times as strings, the total amount, a numeric status,
  * remarks, a bill serial, room details, and the ID, name and mobile of the finance officer who
- * handled it. All fields start null.
+ * handled it. All fields start null. The housekeeper and the finance officer can each also be
+ * assigned with a single call that sets the ID, name and mobile together.
  */
 package com.vallalin.saas.beans.financial;
 
@@ -47,8 +48,10 @@
     private String roomInfo;
 
     /**
-     * The name and mobile of the housekeeper and the finance officer are set separately from their
-     * IDs, and nothing here checks that they agree.
+     * The name and mobile of the housekeeper and the finance officer can be set separately from
+     * their IDs, and nothing here checks that they agree. setHouseKeeper and setFinancialOfficer
+     * replace all three values of one person at once, so reassigning a bill does not leave a stale
+     * name or mobile behind.
      */
     private String houseKeeperName;
 
@@ -82,6 +85,17 @@
         this.houseKeeperId = houseKeeperId;
     }
 
+    /**
+     * Assigns the housekeeper as one unit. The ID, name and mobile are all replaced, so a value left
+     * over from an earlier housekeeper cannot remain next to the new ID. A null argument stores null,
+     * and the strings are stored exactly as given.
+     */
+    public void setHouseKeeper(Integer houseKeeperId, String houseKeeperName, String houseKeeperMobile) {
+        this.houseKeeperId = houseKeeperId;
+        this.houseKeeperName = houseKeeperName;
+        this.houseKeeperMobile = houseKeeperMobile;
+    }
+
     public String getName() {
         return name;
     }
@@ -142,6 +156,18 @@
         this.financialOfficerId = financialOfficerId;
     }
 
+    /**
+     * Assigns the finance officer as one unit. The ID, name and mobile are all replaced, so a value
+     * left over from an earlier officer cannot remain next to the new ID. A null argument stores
+     * null, and the strings are stored exactly as given. Passing three nulls clears the officer.
+     */
+    public void setFinancialOfficer(Integer financialOfficerId, String financialOfficerName,
+                                    String financialOfficerMobile) {
+        this.financialOfficerId = financialOfficerId;
+        this.financialOfficerName = financialOfficerName;
+        this.financialOfficerMobile = financialOfficerMobile;
+    }
+
     public String getBillSerial() {
         return billSerial;
     }
